Tabs cannot be switched off. Sometimes a section should stay visible but not be tappable for a while, for example until data loads. The only workaround is calling setEnabled on the view that addTab returns. That leaves the host's press tracking stale, and the next touch on another tab can still select the disabled one. The host should let callers enable and disable tabs safely.

The host tracks a gesture with two fields, `touchActive` and `pressedTabView`. On ACTION_DOWN, if a touch is still marked active, `onTouch` calls `releaseTab(pressedTabView)`, and `releaseTab` always ends in `setCurrentTab` with that view's Integer tag. A disabled view never reaches its touch listener, because the framework only calls the listener on enabled views. Suppose a caller disables a tab's view while it is pressed. Its UP or CANCEL never arrives here, so `touchActive` stays true. The next DOWN on any other tab then releases, and so selects, the tab that was just disabled.

Here is an example with three tabs. Tab 0 is selected, and tab 1 is pressed and then disabled by hand. A DOWN on tab 2 calls `releaseTab` on tab 1's view. That hides tab 0's fragment and shows tab 1's, and only after that is tab 2 pressed. With the new code, the same sequence through `setTabEnabled(1, false)` unpresses tab 1 immediately. It reports `onTabReleased(1)`, clears `touchActive`, and leaves tab 0 selected. Even if the caller disables the view directly, the DOWN on tab 2 now sees that the pending view is not enabled. It lets that view go without selecting it, and then presses tab 2 as before.

I use the main view's own enabled flag as the state and add no separate set of disabled indices. That way the drawable state shows a disabled look for free, and the framework already blocks the listener. It also means `reset` needs nothing new, because the tab views are removed there anyway. `isTabEnabled` just reads the flag back. The shared "let go without selecting" step goes into a small private `unpressTab`. It mirrors the first half of `releaseTab`: it clears pressed, notifies `onTabReleased` and clears `touchActive`. I call this helper both from `setTabEnabled` and from the DOWN branch in `onTouch`. I leave `releaseTab` itself untouched, because every normal release must still select.

Disabling only blocks touch. `setCurrentTab` can still select a disabled tab from code, and a tab that is already selected stays selected and keeps its fragment shown. I word the method's comment to say so. Indices follow the `tabItems` list, so an index outside it throws exactly as `setTabArguments` does today. The `onTouch` comment that says releasing the pending view always selects it becomes false, so I reword it.

A test should press tab 1, disable it and then touch tab 2. It should check that the selected index never becomes 1 and that the listener gets `onTabReleased(1)` before `onTabPressed(2)`. A second test should disable the selected tab and check that it stays selected. A third should check that `setCurrentTab` still works on a disabled tab.

@@ -300,6 +300,35 @@
     }
 
     /**
+     * Включает или выключает таб. Выключенный таб не реагирует на касания, но по-прежнему может
+     * быть выбран через setCurrentTab, а уже выбранный таб остаётся выбранным.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        View mainView = tabItems.get(index).getView();
+        mainView.setEnabled(enabled);
+        // A disabled view no longer reaches onTouch, so a press it still holds is let go here
+        // without selecting it.
+        if (!enabled && touchActive && mainView == pressedTabView) {
+            unpressTab(mainView);
+        }
+    }
+
+    public boolean isTabEnabled(int index) {
+        return tabItems.get(index).getView().isEnabled();
+    }
+
+    /**
+     * Отпускание таба без смены выбранного
+     */
+    private void unpressTab(View tab) {
+        tab.setPressed(false);
+        if (tabStateListener != null) {
+            tabStateListener.onTabReleased((Integer) tab.getTag());
+        }
+        touchActive = false;
+    }
+
+    /**
      * A null bundle and null tag are passed on; the empty tag is replaced by a generated one.
      */
     public View addTab(Class<? extends BaseTabFragment> fragmentClass, TabItem tabItem) {
@@ -458,7 +487,8 @@
 
     /**
      * DOWN presses the tab, first releasing the still-pressed tab's view if a touch is still active.
-     * Releasing that view selects it, like any release. UP releases only
+     * Releasing that view selects it, like any release, unless it has been disabled meanwhile; then
+     * it is only let go. UP releases only
      * during an active touch. CANCEL always releases, and every release selects the released tab.
      */
     @Override
@@ -466,7 +496,12 @@
         boolean handled = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (touchActive) {
-                releaseTab(pressedTabView);
+                if (pressedTabView.isEnabled()) {
+                    releaseTab(pressedTabView);
+                } else {
+                    // Disabled while pressed, so its own UP never came here; do not select it.
+                    unpressTab(pressedTabView);
+                }
             }
             pressTab(v);
             // Consuming DOWN is what makes the following UP or CANCEL of the same gesture arrive
